On the add/edit contact form, going back from page one closes the screen at once, even when the user has already stored page one with the next button and perhaps filled in later pages. One back press too many while reviewing earlier pages silently throws away everything entered. Once page one has been stored that way, leaving the screen should first ask the user to confirm, and declining should keep them on page one with the form open. The header back button and system back must behave alike. Stepping back between pages, leaving an untouched form and the submit confirmation stay as they are.

The screen has two ways back, the header button in onClick and onBackPressed, and both carry the same small branch: if count is above 1, initFragment runs with the decremented count; otherwise finishThis runs. Nothing in either branch looks at whether the user has entered anything. On page one the outcome is always the same, whether the form was opened a second ago or the user has been to page three and come back to correct a phone number.

That matters because stepping back is the normal way to review this form. A user on page three who wants to see page one presses back twice, and a third press, easily made by rhythm, drops the whole entry. The cause is that count only says where the user is now, not how far they have been, so the back rule cannot tell a fresh page one from a revisited one.

The class already holds the missing fact. The comment on the bean fields says the first two are filled when pages one and two are left with the next button, and that submit treats a non-null bean as the sign that a page was passed. So contactsBeanOne being non-null means the user has committed to page one at least once, and it stays non-null when they step back. I use that as the condition for asking, which needs no new state and no new idea of what counts as progress.

I considered asking whenever any field has text. That would also catch someone who types a name and presses back without ever pressing next, but it needs a rule for which fields count, and in edit mode the page is probably prefilled, so text alone would not mean a change. Comparing against the incoming ContactsInfoBean would be exact but would tie this class to many fields for a small gain. Asking on every exit would be simplest, yet it would nag people who opened the form by mistake. The stored page is a clear line, and I accept that input typed on page one but never stored still goes without a question.

For the question itself I reuse setTipDialog rather than build a second dialog. Today its title text and its confirm action are fixed: it sets 确定提交吗？ and calls submit after dismissing. Everything else about it, the cancel button that only dismisses included, suits a leave prompt just as well. So it takes the title and the action to run on confirm as parameters. The existing call passes the same title and submit, which keeps the submit confirmation as it is, with dismiss still coming before the action.

The two back branches are copies of each other, and adding a third case to both would invite them to drift apart. I move the rule into one private method, backOnePage, and have both entry points call it. It keeps the first test as it stands, so any count above 1 still steps back without a question. Only when count is 1 does it look at contactsBeanOne, and it either opens the dialog or finishes straight away.

Take a user who fills page one, presses next, then presses back twice. The first press has count at 2, so count becomes 1 and page one is shown. At the second press count is 1: under the present lines finishThis runs immediately, while under the new ones contactsBeanOne is non-null and the dialog asks 信息还未提交，确定退出吗？. Cancel dismisses it and leaves the user on page one; confirm dismisses it and then calls finishThis. By contrast, a user who opens the screen and presses back has count 1 and a null contactsBeanOne, and the screen closes at once both before and after.

Edit mode follows the same rule, since the condition does not depend on contactsInfoBean. Someone who only pages through an existing contact and then leaves gets the question even if nothing was altered. That is a slight excess, but a harmless one. ContactsInfoActivity opens this screen with a bundle and CustomerContactActivity opens it without one, and neither has to change. The success callbacks of submit probably call finishThis directly rather than going through the back rule, so a saved contact should close without a prompt; that is worth confirming.

Several comments would otherwise become wrong. The file's opening summary says back closes the screen from the first page with no mention of a question, the count comment names onBackPressed as one of the places that keep it in range, and the dialog comment says confirming always calls submit. They need to describe the new rule, as does the comment on the beans, because contactsBeanOne now has a second reader.

Tests should pin four things: back on an untouched page one finishes without a dialog; back from page two or three only steps one page; back on page one after it was stored shows the question, with cancel keeping the activity open and confirm finishing it without calling submit; and the dialog on page three still has its title and still submits. The second and third are worth running through both the header button and system back, since matching behaviour there is part of the point.

@@ -5,7 +5,8 @@
  * confirmation, and confirming runs submit, which re-reads the pages, validates the first page's
  * required fields and builds one JSON body. Whether a ContactsInfoBean arrived in the intent
  * extras decides whether that body goes to the add endpoint or the modify endpoint. Back steps one
- * page toward the first and closes the screen from there.
+ * page toward the first and closes the screen from there, asking for confirmation first if page
+ * one was already stored with the next button.
  */
 package com.lordetix.erpstaffapp.activity.sales;
 
@@ -83,12 +84,13 @@
     /**
      * Snapshots of each page's input. The first two are filled when leaving pages one and two with
      * the next button. submit treats a non-null bean as the sign that the page was passed, and
-     * only then reads that page again.
+     * only then reads that page again. backOnePage uses contactsBeanOne the same way, to tell
+     * whether leaving the screen needs a confirmation.
      */
     private AddContactsBean contactsBeanOne, contactsBeanTwo, contactsBeanThree;
     /**
      * Current page number. It starts at 0 so that the pre-increment in initViews opens page 1, and
-     * onClick and onBackPressed keep it between 1 and 3.
+     * onClick and backOnePage keep it between 1 and 3.
      */
     private int count = 0;
 
@@ -182,13 +184,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_back:
-                // Header back: with count 3 this shows page 2 and sets count to 2. On page 1 it
-                // finishes the activity instead.
-                if (count > 1) {
-                    initFragment(--count);
-                } else {
-                    finishThis();
-                }
+                backOnePage();
                 break;
             case R.id.tv_next:
                 // The keyboard is hidden first, and the page step is posted 100 ms later through a
@@ -214,7 +210,7 @@
                             }
                             initFragment(++count);
                         } else {
-                            setTipDialog();
+                            setTipDialog("确定提交吗？", () -> submit());
                         }
                     }
                 }, 100);
@@ -414,20 +410,23 @@
     }
 
     /**
-     * 提交弹框
-     */
-    private void setTipDialog() {
+     * 确认弹框（提交、退出）
+     *
+     * @param title     弹框标题
+     * @param onConfirm 点击确定后执行的操作
+     */
+    private void setTipDialog(String title, Runnable onConfirm) {
 
         // Builds a centered confirm dialog from the shared public dialog layout. Cancel only
-        // dismisses it, while confirm dismisses it and then calls submit, which is the only path
-        // to a request.
+        // dismisses it, while confirm dismisses it and then runs onConfirm. The call that passes
+        // submit is the only path to a request.
         CommonDialogFragment.newInstance()
                 .setLayout(DialogPublicBinding.inflate(getLayoutInflater()))
                 .setViewConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView2(DialogFragmentHolder holder, BaseDialogFragment dialogFragment, ViewBinding bd) {
                         TextView tvTitle = holder.getView(R.id.dialog_title);
-                        tvTitle.setText("确定提交吗？");
+                        tvTitle.setText(title);
                         tvTitle.setTextSize(18);
                         // Padding is converted from dp to pixels with OftenUtils.dpToPx, so
                         // spacing scales with screen density.
@@ -446,7 +445,7 @@
                         exit.setOnClickListener(view -> dialogFragment.dismiss());
                         confirm.setOnClickListener(view -> {
                             dialogFragment.dismiss();
-                            submit();
+                            onConfirm.run();
                         });
                     }
                 })
@@ -459,10 +458,21 @@
 
     @Override
     public void onBackPressed() {
-        // System back follows the same rule as the header back button: one page back, or finish on
-        // the first page.
+        // System back follows the same rule as the header back button.
+        backOnePage();
+    }
+
+    /**
+     * 返回上一页，在第一页时退出页面
+     */
+    private void backOnePage() {
         if (count > 1) {
+            // With count 3 this shows page 2 and sets count to 2.
             initFragment(--count);
+        } else if (contactsBeanOne != null) {
+            // Page one was stored with the next button at least once, so leaving now would drop
+            // that input and anything entered on the later pages. Cancel keeps page one open.
+            setTipDialog("信息还未提交，确定退出吗？", () -> finishThis());
         } else {
             finishThis();
         }
